The test helper expire can only rewrite the stored credentials as having run out one minute ago. No helper stores credentials with an expiry the test picks, such as an access token that is still good but has no refresh token behind it. Tests in the module should be able to choose the moment of expiry, and expire should keep working for its present callers. SessionTest should also pin both sides: without a refresh token, the stored credentials are handed out while the access token lasts and refused once it has expired.

The helper expire takes a refresh token, reads the stored credentials and saves them again with the same ID token, access token, type and scope. The expiry is built into that saveCredentials call as the current time minus 60_000 ms. The refresh token is therefore the only thing a caller can vary, and the access token it leaves behind is always one that has already run out.

That leaves a useful state without a helper: an access token that still has time left and no refresh token. It matters because a missing refresh token should only hurt once a renewal is needed. If a test can only produce expired credentials, it cannot tell a refusal caused by the expiry from one caused by the missing refresh token alone. A test that wants the other state has to rebuild the Credentials object by hand and repeat its six arguments in the right order.

I want one helper that takes the refresh token and the expiry as a Date, with expire calling it. The obvious alternative is a second parameter on expire with a default of one minute ago. I decide against that because a call to expire with a moment an hour ahead would say the opposite of what it does. A separate name, saveWithExpiry, reads correctly for past and future dates, and expire(refreshToken: String?) keeps its exact signature, so existing calls compile unchanged.

Take a clock reading of 1_700_000_000_000 ms. Today expire(null) stores an expiry of 1_699_999_940_000 and no refresh token, and with the new helper underneath it still does. Calling saveWithExpiry(null, Date(1_700_003_600_000)) at that same reading stores the same access token with an hour left, which expire has no way to express. One small shift comes with the delegation: the date is now computed before the stored credentials are read instead of after. The expiry is still at least a minute in the past when it is saved, so it remains expired.

There is a limit that deserves a sentence in the KDoc. The helper has to read the credentials before it can rewrite them, and that read goes through the manager. Once they have expired with no refresh token, the read itself should fail, so saveWithExpiry cannot bring them back to life afterwards. Expired credentials that still have a refresh token would probably be renewed by the read, in which case the renewed tokens are the ones saved. The present expire has the same property, so this is not a new restriction.

Two cases should pin the behaviour down. The first signs in, remembers the access token, stores an expiry one hour ahead with a null refresh token and reads the credentials back. It checks for the same access token, the chosen expiry and a null refresh token. Checking the expiry as well as the token matters, because it proves that the helper stored the date it was given. An hour is far enough ahead that a slow test run cannot cross the boundary.

The second case signs in, calls expire(null) and reads the credentials again. The read must fail with a CredentialsManagerException. I look for that type along the chain of causes instead of only at the outermost exception, since the read probably crosses threads and the failure may arrive wrapped. Checking merely that something failed would be too weak, because a timeout would satisfy it too. I leave the message out of the check, because its wording belongs to the library and not to this app.

The comments have to follow. The file header speaks of two top-level helpers that read the credentials and rewrite them as expired, and that count becomes three. The class KDoc describes only the sign-out on a refused token, so it should also mention the expiry. It already leaves the renewal at start to StartUpScreenTest, so I keep the new cases to credentials without a refresh token and do not repeat the renewal here.

@@ -1,9 +1,10 @@
 /*
  * Tests what the app does with its sign-in session against the test backend. A token the server
  * refuses ends in a sign-out through the web logout page, and the token calls answer empty while
- * no credentials manager is set. The two top-level helpers are internal, so other tests in the
- * module can read the stored credentials synchronously and rewrite them as expired. The user is
- * logged out after each test.
+ * no credentials manager is set. Without a refresh token, the stored credentials are handed out
+ * while the access token lasts and refused once it has expired. The three top-level helpers are
+ * internal, so other tests in the module can read the stored credentials synchronously and
+ * rewrite them as expired or with an expiry they choose. The user is logged out after each test.
  */
 package com.dranotix.android.packeges.mainSection
 
@@ -48,7 +49,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The sign-out when a request's token is refused (the headers, the renewal at start and its failure, and what the start loads: StartUpScreenTest). */
+/**
+ * The sign-out when a request's token is refused, and the stored credentials on both sides of their expiry
+ * (the headers, the renewal at start and its failure, and what the start loads: StartUpScreenTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     /**
@@ -78,6 +82,28 @@
         // Resuming with that URI completes the web logout, as returning from the browser would.
         WebAuthProvider.resume(Intent().setData(Uri.parse(logoutPage.getQueryParameter("returnTo"))))
         idleUntil { !UserHelper.isLoggedIn() }
+    }
+
+    @Test
+    fun anAccessTokenThatStillLastsIsHandedOutWithoutARefreshToken() {
+        signInThroughTheApp()
+        val accessToken = storedCredentials().accessToken
+        // With an hour left nothing has to be renewed, so the missing refresh token must not matter.
+        val expiresAt = Date(System.currentTimeMillis() + 60 * 60_000)
+        saveWithExpiry(null, expiresAt)
+        val stored = storedCredentials()
+        assertEquals(accessToken, stored.accessToken)
+        assertEquals(expiresAt, stored.expiresAt)
+        assertNull(stored.refreshToken)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefusedWithoutARefreshToken() {
+        signInThroughTheApp()
+        expire(null)
+        val error = runCatching { storedCredentials() }.exceptionOrNull()
+        // The manager's own refusal, not a timeout; it may arrive wrapped in another exception.
+        assertTrue(generateSequence(error) { it.cause }.any { it is CredentialsManagerException })
     }
 
     @Test
@@ -117,10 +143,18 @@
     }
 }
 
+/**
+ * Saves the stored credentials again with the given refresh token, which may be null, and the
+ * given expiry, past or future. They are read through the manager first, so this fails once they
+ * have expired with no refresh token.
+ */
+internal fun saveWithExpiry(refreshToken: String?, expiresAt: Date) {
+    val c = storedCredentials()
+    UserServices.manager!!.saveCredentials(Credentials(c.idToken, c.accessToken, c.type, refreshToken, expiresAt, c.scope))
+}
+
 /** The stored credentials as they are once the access token has expired. */
 internal fun expire(refreshToken: String?) {
-    // Saves the same tokens with the given refresh token, which may be null, and an expiry one
-    // minute (60_000 ms) before now.
-    val c = storedCredentials()
-    UserServices.manager!!.saveCredentials(Credentials(c.idToken, c.accessToken, c.type, refreshToken, Date(System.currentTimeMillis() - 60_000), c.scope))
+    // One minute (60_000 ms) before now.
+    saveWithExpiry(refreshToken, Date(System.currentTimeMillis() - 60_000))
 }
